Text that arrives as valid UTF-8 loses every character above code point 65535. Both decoders in Utf8Codec recognise a well-formed four-byte sequence, then return the replacement character 65533 for it, so an emoji or a rarer ideograph can never be shown, compared or sent back intact. Decoding should return such characters as proper Java text, and both decoders must keep giving identical results. Overlong, out-of-range and truncated sequences, and zero bytes, should still become 65533 exactly as now. The bytes written when encoding must not change, because the receiving side may depend on them.

The fault sits in the four-byte case of the decoder. It checks that three continuation bytes follow the lead, assembles the code point from them, and then tests whether the result is below 65536 or above 1114111. Both outcomes of that test assign 65533. The range check therefore has no effect, and a perfectly valid character is treated exactly like an overlong or out-of-range one.

Take the bytes F0 9F 98 80. The assembly gives (31 << 12) | (24 << 6), which is 128512, comfortably inside the legal range. Under the present lines the value is thrown away and the output is a single char, 65533. With the new lines the value survives the check and comes out as two chars, 55357 followed by 56832, which is the surrogate pair Java uses for that code point.

Dropping the useless else is not enough on its own. The store at the end of the loop casts codePoint to char, which keeps only the low 16 bits. The comment there says the cast is lossless for everything the branches can leave, and that is true only because the four-byte case never leaves a real value. If 128512 reached that cast it would become 62976, an unrelated private-use char, which is arguably worse than a replacement mark because nothing signals the loss.

So the store has to change together with the check. I use Character.toChars with the destination array and index: it writes one char for a value below 65536 and two for anything above, and returns how many it wrote, which I add to charCount. I could do the shifts and offsets by hand, but the standard library already does precisely this, and a single statement covers both widths without a second branch in the loop.

That method throws IllegalArgumentException for a value that is not a legal code point, so I want to be sure none reaches it. The one-, two- and three-byte forms cannot assemble anything above 65535, and the four-byte form still replaces results above 1114111. The exception is therefore unreachable, and malformed input keeps producing a replacement char instead of a failure.

The array size needs a fresh argument, because the present comment relies on each pass writing exactly one char. That stops being true. What holds instead is that a pass never writes more chars than it consumes bytes: two chars are written only after four bytes have been taken. An array of length chars is still always large enough, so the allocation stays as it is and only the comment must state the new reason.

The boundaries of the range check are already right and I leave them alone. F0 90 80 80 gives 65536, the smallest accepted value, and becomes 55296 and 56320. F4 8F BF BF gives 1114111, the largest, and becomes 56319 and 57343. F4 90 80 80 gives 1114112 and is still replaced by one 65533 for all four bytes, as is the overlong F0 80 80 80, which assembles to zero.

Truncated input also keeps its present shape. With only F0 9F 98 in the range, the test pos + 2 < end fails, so the lead alone is replaced, and the two stray continuation bytes are each replaced on later passes. That yields three 65533 chars before and after. I do not want to merge them into one, because callers may have come to expect that count and the problem is about valid text only.

The second decoder, decodeUtf8Bytes, is a full copy of the same loop with the same fault, and its doc comment promises that the two can be swapped without changing output. Fixing just one would break that promise. Fixing both in place would leave two copies of a subtler store step to keep in line. Having decodeUtf8Bytes call decodeUtf8 makes the promise true by construction, and its name, parameters and return type stay put for whoever calls it.

That delegation brings no other difference. Both bodies allocate the same array, walk the same range with the same tests and build the String in the same way, so a bad offset or length fails with the same exceptions as before. Folding the copy away is only a means of having one place where four-byte sequences are handled.

The encoding side is tempting, since it writes every char on its own and so turns a surrogate pair into two three-byte groups instead of one four-byte sequence. I leave it alone. The packet buffer writes its strings through encodeUtf8 and advances its offset by the returned count, so changing that form would change what goes over the wire, and the other end probably expects the present bytes.

What makes this acceptable is that the decoder already accepts the encoder's form. The first half of the pair above, 55357, goes out as ED A0 BD, and the three-byte case assembles that back to 55357, which passes its check against 2048. A decoded emoji that is encoded and decoded again comes back as the same pair. Since pairs can now come out of decoding, I state this in the encodeUtf8 comment so that nobody tightens the three-byte case to reject surrogate halves.

Callers do notice one thing: where a valid four-byte sequence used to give one char, it now gives two. Anything that limits or wraps text by String.length will count such a character twice, which is normal for Java strings. Whether the fonts that draw this text have a glyph for it is a separate matter that still has to be checked; at worst the drawing code meets two chars it does not know instead of one.

A test should pin the pair for F0 9F 98 80, both ends of the legal range, and the values just outside it. It should also cover a four-byte character with plain ASCII on either side, so that a wrong charCount shows up, and a range consisting only of four-byte characters. Truncated input and a zero byte should give their present 65533 chars. Each case should run through both decoders and compare them, and a round trip through encodeUtf8 should return the same String.

@@ -1,8 +1,9 @@
 /*
  * Decodes UTF-8 byte ranges into Strings and encodes CharSequences back into caller-supplied byte
  * arrays, and it also holds several script-stack handlers that read ScriptState, look up
- * components and build an outgoing message packet. Decoding replaces each malformed or unsupported
- * byte pattern with code point 65533, and the output never has more chars than input bytes.
+ * components and build an outgoing message packet. Decoding turns a valid four-byte sequence into
+ * a surrogate pair and replaces overlong, out-of-range and broken byte patterns, and zero bytes,
+ * with code point 65533; the output never has more chars than input bytes.
  * Encoding writes every char on its own as one to three bytes. Callers size the target array with
  * utf8Length or utf8ByteCount first, since the encoders do no bounds checks of their own. The
  * class cannot be instantiated.
@@ -11,12 +12,13 @@
 public final class Utf8Codec {
 	/**
 	 * Decodes bytes[offset, offset+length) one lead byte at a time and returns the resulting
-	 * String; an index past the array throws ArrayIndexOutOfBoundsException rather than being
-	 * clamped.
+	 * String, in which a code point above 65535 takes two chars (a surrogate pair); an index past
+	 * the array throws ArrayIndexOutOfBoundsException rather than being clamped.
 	 */
 	public static String decodeUtf8(byte[] bytes, int offset, int length) {
-		// Each loop pass consumes at least one byte and writes exactly one char, so length chars
-		// is an upper bound and charCount never overruns the array.
+		// A loop pass never writes more chars than it consumes bytes: two chars are written only
+		// after a whole four-byte sequence, and one char in every other case. So length chars is
+		// an upper bound and charCount never overruns the array.
 		char[] chars = new char[length];
 		int charCount = 0;
 		int pos = offset;
@@ -68,9 +70,10 @@
 			} else if (b < 248) {
 				if ((pos + 2 < end) && (128 == (bytes[pos] & 192)) && ((bytes[pos + 1] & 192) == 128) && ((bytes[2 + pos] & 192) == 128)) {
 					codePoint = ((b & 7) << 18) | ((bytes[pos++] & 63) << 12) | ((bytes[pos++] & 63) << 6) | (bytes[pos++] & 63);
+					// For example F0 9F 98 80 gives (31<<12)|(24<<6) = 128512 and is kept; a result
+					// below 65536 is an overlong form and one above 1114111 is no code point, so
+					// both become 65533.
 					if ((codePoint < 65536) || (codePoint > 1114111)) {
-						codePoint = 65533;
-					} else {
 						codePoint = 65533;
 					}
 				} else {
@@ -80,66 +83,19 @@
 				// Lead bytes 248..255 never start a valid sequence here and become 65533.
 				codePoint = 65533;
 			}
-			// The cast keeps only the low 16 bits, which is lossless for every value the branches
-			// above can leave here.
-			chars[charCount++] = (char) codePoint;
+			// Writes one char for a value below 65536 and a surrogate pair for anything above, and
+			// returns how many were written. No branch above leaves a value past 1114111, so the
+			// call never rejects its argument.
+			charCount += Character.toChars(codePoint, chars, charCount);
 		}
 		return new String(chars, 0, charCount);
 	}
 	/**
-	 * Same algorithm and results as decodeUtf8, so the two can be swapped without changing output.
+	 * Calls decodeUtf8, so the two always give the same result and can be swapped without changing
+	 * output.
 	 */
 	public static String decodeUtf8Bytes(byte[] bytes, int offset, int length) {
-		char[] chars = new char[length];
-		int charCount = 0;
-		int pos = offset;
-		int end = offset + length;
-		while (pos < end) {
-			int b = bytes[pos++] & 255;
-			int codePoint;
-			if (b < 128) {
-				if (b == 0) {
-					codePoint = 65533;
-				} else {
-					codePoint = b;
-				}
-			} else if (b < 192) {
-				codePoint = 65533;
-			} else if (b < 224) {
-				if (pos < end && ((bytes[pos] & 192) == 128)) {
-					codePoint = ((b & 31) << 6) | (bytes[pos++] & 63);
-					if (codePoint < 128) {
-						codePoint = 65533;
-					}
-				} else {
-					codePoint = 65533;
-				}
-			} else if (b < 240) {
-				if ((pos + 1 < end) && ((bytes[pos] & 192) == 128) && (128 == (bytes[pos + 1] & 192))) {
-					codePoint = ((b & 15) << 12) | ((bytes[pos++] & 63) << 6) | (bytes[pos++] & 63);
-					if (codePoint < 2048) {
-						codePoint = 65533;
-					}
-				} else {
-					codePoint = 65533;
-				}
-			} else if (b < 248) {
-				if ((pos + 2 < end) && (128 == (bytes[pos] & 192)) && ((bytes[pos + 1] & 192) == 128) && ((bytes[2 + pos] & 192) == 128)) {
-					codePoint = ((b & 7) << 18) | ((bytes[pos++] & 63) << 12) | ((bytes[pos++] & 63) << 6) | (bytes[pos++] & 63);
-					if ((codePoint < 65536) || (codePoint > 1114111)) {
-						codePoint = 65533;
-					} else {
-						codePoint = 65533;
-					}
-				} else {
-					codePoint = 65533;
-				}
-			} else {
-				codePoint = 65533;
-			}
-			chars[charCount++] = (char) codePoint;
-		}
-		return new String(chars, 0, charCount);
+		return decodeUtf8(bytes, offset, length);
 	}
 	/**
 	 * Counts the bytes that the encoders below will write for text, so a target array of offset
@@ -165,6 +121,8 @@
 	/**
 	 * Writes text into bytes starting at offset and returns the number of bytes written; the array
 	 * must already have room, or the write throws ArrayIndexOutOfBoundsException partway through.
+	 * A surrogate pair goes out as two three-byte groups, one per half, and not as a four-byte
+	 * sequence; decodeUtf8 turns those two groups back into the same pair.
 	 */
 	public static int encodeUtf8(byte[] bytes, int offset, CharSequence text) {
 		int length = text.length();
